Parameters can turn provider and module codes into display names, but nothing turns a name back into a code. Log levels are worse off: they have neither a display name nor a way to get the enum back from a stored int. Code that reads a level or a provider name from configuration, or that receives a module name, has to repeat the switch tables by hand, and those copies drift. Each code type should convert both ways, by name and by int where that is missing, without changing the names or codes that exist today.

Today the file gives each code family a one-way trip. EProviders has asInt, a fromInt that scans values() and falls back to UNKNOWN, and a GetName switch producing strings like "AdMob" or "AppLovin". EModule has a static GetName(int) that maps exact module bits, ANY and NONE to names and everything else to "Unknown". ELogLevels has only asInt, and its own comment admits that, unlike EProviders, it offers no reverse lookup from int. So the display strings are one-way, and the log-level enum has no way back from its int at all.

The need is real in this program. Module names already act as lookup keys: the video module fetches the events module through GetModule(Parameters.EModule.GetName(Parameters.EModule.EVENTS)), so a module's name is part of how modules find each other. A caller holding such a name has no supported way to recover the bit. Log levels are compared by asInt in the communicator, and a level stored as an int under ADSYSTEM_LOG_LEVEL probably has to become an ELogLevels again somewhere, which today means a hand-written switch.

I want the inverses to live next to the forward tables, so a new name or constant is added in one place. For EProviders I add a static fromName beside fromInt, shaped the same way: loop over values(), compare GetName() of each constant with the argument, and return UNKNOWN on no match. Calling equalsIgnoreCase on the known, non-null display name with the argument as parameter means a null argument just fails to match and returns the fallback, with no explicit null check. Ignoring case is deliberate. Configuration is typed by people, and "admob" is clearly meant as ADMOB. No two names differ only in case, so it cannot be ambiguous.

ELogLevels gets three methods: fromInt, fromName and GetName. GetName follows the EProviders switch and returns "None", "Basic", "Detailed" and "All", with a default of "None" like the provider switch, since a switch over an enum needs one for the compiler. fromInt mirrors EProviders.fromInt, but the fallback is NONE, the constant with code 0, the same as UNKNOWN being code 0 for providers. For example, fromInt(2) gives DETAILED, and fromInt(7) gives NONE rather than null or an exception. For a log setting that seems right: a malformed level quietly turns logging off instead of crashing startup. I also considered clamping out-of-range values to ALL, but that would make log levels behave differently from providers for no gain, and silently raising verbosity is the worse surprise. The comment claiming there is no reverse lookup becomes false, so I replace it with one that describes the fallback.

For EModule the inverse is a static FromName(String), capitalised like GetName, First, Next and Last in that class, while the enums keep the lowerCamel fromInt/fromName pairing. It checks ANY first by comparing against GetName(ANY), so "any" gives 0xFFFFFFFF. It then walks the modules with the same First/Next/Last loop that Provider already uses, comparing GetName(module) for each bit, and returns NONE when nothing matches. Reusing GetName rather than a second string table means the two directions cannot disagree. "None" needs no special case, because the fallback is NONE anyway.

The loop ends correctly: VIDEO is 0x4000, Next(VIDEO) is 0x8000, which is greater than Last(), so the walk covers exactly the fifteen single-bit modules from ADVERTISERS to VIDEO. The values stay positive because nothing reaches bit 31, so the <= comparison is safe. Combined masks cannot round-trip. GetName(BANNERS | VIDEO) returns "Unknown", and FromName("Unknown") returns NONE because no module bit is named "Unknown". That asymmetry is acceptable because a mask has no name of its own, and I say so in the comments above GetName and FromName.

For the names with spaces, FromName("Obvovel Interstitial") gives OBVOVEL_INTERSTITIAL, which is 0x80: ADVERTISERS is bit 0, so INTERSTITIALS is bit 6 (0x40) and the next bit is 0x80. FromName("obvovel offerwall") gives OBVOVEL_OFFERWALL, 0x100. I do not trim whitespace or normalise separators. A name with stray spaces returns NONE. Normalising would be a separate decision about configuration syntax.

Another option is a HashMap from name to code, built once per family. The families are tiny, ten providers, four levels and fifteen modules, and the rest of the file already uses linear scans and switches, so a map adds state and ordering concerns for nothing. A map also has to be kept in step with the switch, which is the drift I want to avoid.

Some comments need updating. The file header says the GetName methods turn codes into display strings, and now it should say they can be turned back. The note on LAST warns that a module added after VIDEO must also move LAST or iteration via Last() will skip it. FromName rides on that iteration, so the warning should say that FromName would miss such a module too, and that a new module also needs a GetName case for FromName to find it. The GetName comment about exact matches gets one sentence pointing at the inverse.

Nothing existing changes. asInt, fromInt on providers, every GetName string, every key and module value, and the First/Next/Last behaviour stay as they are. The new methods are additions only, so every current caller compiles and gets what it gets today. The @Keep annotation sits only on the outer class, not on the nested EProviders, ELogLevels and EModule classes that hold the new methods, so it does not by itself keep their names for reflective or native lookup.

A test should check the round trip: for every EProviders constant, fromName(e.GetName()) returns e, and the same with the name uppercased. For every ELogLevels constant, fromInt(asInt()) and fromName(GetName()) both return it. For every module from First() to Last(), FromName(GetName(m)) returns m, and FromName("Any") returns ANY. It should also check the fallbacks: fromName(null) and fromName("Bogus") give UNKNOWN for providers and NONE for log levels, ELogLevels.fromInt(-1) and fromInt(4) give NONE, and EModule.FromName(null) and FromName("Unknown") give NONE.

@@ -4,7 +4,8 @@
  * GetParamsKeyBaseForProvider computes, so each provider owns a block of 256 keys. Module
  * constants are single bits, each double the one before, so they can be combined into masks.
  * First, Next and Last walk the modules by shifting. The GetName methods turn codes into display
- * strings.
+ * strings, and the fromName/FromName methods turn those strings back into codes, ignoring case.
+ * Log levels also convert from int, falling back to NONE as providers fall back to UNKNOWN.
  */
 package com.obvovel.adsystem;
 
@@ -49,6 +50,19 @@
         public static EProviders fromInt(int aValue) {
             for (EProviders e : EProviders.values()) {
                 if (e.asInt() == aValue) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reverse of GetName: compares against each display name ignoring case, so "admob" and
+         * "AdMob" both give ADMOB. A null or unmatched name falls back to UNKNOWN, like fromInt.
+         */
+        public static EProviders fromName(String aName) {
+            for (EProviders e : EProviders.values()) {
+                if (e.GetName().equalsIgnoreCase(aName)) {
                     return e;
                 }
             }
@@ -113,11 +127,48 @@
             value = aValue;
         }
 
-        /**
-         * Unlike EProviders, this enum offers no reverse lookup from int in this class.
-         */
         public int asInt() {
             return value;
+        }
+
+        /**
+         * Mirrors EProviders.fromInt: an unmatched code such as 7 falls back to NONE, the same
+         * result as code 0, so a stored level outside 0 to 3 turns logging off instead of throwing.
+         */
+        public static ELogLevels fromInt(int aValue) {
+            for (ELogLevels e : ELogLevels.values()) {
+                if (e.asInt() == aValue) {
+                    return e;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Reverse of GetName, ignoring case; a null or unmatched name falls back to NONE.
+         */
+        public static ELogLevels fromName(String aName) {
+            for (ELogLevels e : ELogLevels.values()) {
+                if (e.GetName().equalsIgnoreCase(aName)) {
+                    return e;
+                }
+            }
+            return NONE;
+        }
+
+        public String GetName() {
+            switch (this) {
+                case NONE:
+                    return "None";
+                case BASIC:
+                    return "Basic";
+                case DETAILED:
+                    return "Detailed";
+                case ALL:
+                    return "All";
+                default:
+                    return "None";
+            }
         }
     }
 
@@ -245,14 +296,15 @@
         public static final int VIDEO = SAVES << 1;
 
         /**
-         * A module added after VIDEO must also move LAST, or iteration via Last() will skip it.
+         * A module added after VIDEO must also move LAST, or iteration via Last() and FromName
+         * will skip it. Any new module also needs a GetName case for FromName to find it.
          */
         public static final int LAST = VIDEO;
 
         /**
          * The switch matches exact values only: a combined mask such as BANNERS | VIDEO (0x4002)
          * returns "Unknown". The case labels compile because every module is a compile-time
-         * constant.
+         * constant. FromName maps these names back to single modules, ANY and NONE.
          */
         public static String GetName(int aModule) {
             switch (aModule) {
@@ -297,5 +349,21 @@
                     return "Unknown";
             }
         }
+
+        /**
+         * Reverse of GetName for single modules, ANY and NONE, ignoring case. Combined masks have
+         * no name of their own, and a null or unmatched name gives NONE, which matches no module.
+         */
+        public static int FromName(String aName) {
+            if (GetName(ANY).equalsIgnoreCase(aName)) {
+                return ANY;
+            }
+            for (int module = First(); module <= Last(); module = Next(module)) {
+                if (GetName(module).equalsIgnoreCase(aName)) {
+                    return module;
+                }
+            }
+            return NONE;
+        }
     }
 }
